When a shop has no products, services, facilities or other facilities, the store detail view model stays silent about that section. The screen cannot tell an empty section from one that has not arrived yet, so it has no clear moment to hide a heading or to say that the shop offers nothing. For every successful response, please tell the screen how many items each of the four sections has, zero included, before the item lists arrive. It should also be easy to see that all four are empty. The existing events must keep behaving as they do now.

On a successful response, onSuccess publishes the shop through storeDetail and then handles the four sections one after another. Each section is guarded by an isNotEmpty check on its array, and the list, productList for example, is built only inside that check. A section without items therefore produces no list and no event of its own. The header comment says the same thing in brief when it speaks of up to four item lists.

That silence is ambiguous for an observer. If nothing arrives on service, either the response is still on its way or the shop has no services, and the service event itself does not say which. The screen could read the arrays out of the ShopById that storeDetail carries, but then the rule for what counts as an empty section would live in the screen as well as in the view model.

Loading a second shop into the same view model makes it worse. Suppose the first shop has products and the second has none. The second response publishes nothing on product, so whatever the screen shows from the first shop probably stays in place unless the screen clears it by itself. An explicit zero gives the screen a reason to clear or hide that section.

The most direct idea is to remove the isNotEmpty checks and publish empty lists. I decide against it because it changes what the existing events do: an observer of product that today only ever receives a list with items would start to receive empty ones. StoreDetailActivity uses this view model, and how it reacts to an empty list would have to be checked first. A separate event carries the same information and leaves the four list events alone.

The information fits in one value, so I add one event, itemCounts, which carries a small StoreItemCounts object with four Int properties. Four Boolean events, one per section, would also work, but the screen would then have to combine four callbacks before it could know that the whole shop is empty. With one object that question has a direct answer, the isEmpty property, which is true when the total of the four counts is 0. The counts themselves are also useful for a heading that shows a number.

Order matters here. I publish the counts directly after storeDetail and before the first list is built. The screen can then decide which sections to show before it fills any of them, instead of filling some and hiding the rest afterwards. The shop still comes first, so an observer of storeDetail sees no difference in its position.

The counts come from the size of the raw arrays in shop.data. The lists are produced with map, which turns each array entry into exactly one ProductItem, so the size of the array is also the size of the list. I put this into a private function, countItems, which keeps onSuccess short and gives that equality one place to be explained. Its arguments are named because four Int values in a row are easy to swap by mistake.

The four guards then test the same counts, for example counts.product > 0 instead of shop.data.product.isNotEmpty(). For a size the two conditions are equivalent, so exactly the same lists are published as before. The benefit is that the number the screen receives and the decision to publish a list rest on a single value. If the counting rule ever changes, the two cannot drift apart.

Take a shop with three products, no services, two facilities and no other facilities. Today the observers receive the shop, a product list of three items and a facility list of two items, and nothing about the other two sections. With the new lines they receive the shop, then counts of 3, 0, 2 and 0 with a total of 5 and isEmpty false, and then the same two lists.

Now take a shop whose four arrays are all empty. Today the only data published for it is the shop on storeDetail, so from the list events this looks the same as a screen that is still waiting. With the new lines the counts arrive as 0, 0, 0 and 0, and isEmpty is true. The screen can then show one notice for the whole shop rather than four bare headings.

A response with isSuccess false must not publish counts. The comment above the check says that this path publishes no shop and no lists, only the two error messages, and counts of zero there would wrongly claim that the shop is known to be empty. Because the new event is set inside the isSuccess branch, that comment stays true. A request that fails before any response arrives never enters onSuccess, so it publishes no counts either.

Existing callers are not affected. The activity calls getStoreDetail and the layout binding calls getToGoogleMap, and both signatures stay as they are, as does the constructor that the module uses. Using the new event in the screen is a separate step, so nothing visible changes until the activity observes itemCounts. The header comment does need updating, because its description of the published events and of the success path would otherwise be incomplete. I also add a short comment above the list events that points to the counts.

A test should feed the observer a successful response with mixed sections and check the four counts, the total, and that the empty sections still publish no list. A second case should use four empty arrays and expect isEmpty to be true. A third should use isSuccess false and expect no counts at all. It is also worth pinning the order, with the shop before the counts and the counts before the first list, since the screen is meant to rely on it. Finally, two loads in a row, the second without products, should end with a product count of 0.

@@ -1,11 +1,12 @@
 /*
  * Fetches one shop's details from StoreDetailRepository and turns the response into events the
- * screen observes: a loading flag, the shop itself and up to four item lists. getStoreDetail
- * subscribes a single shared SingleObserver. Its onSubscribe raises the loading flag and adds the
- * Disposable to compositeDisposable, and its onSuccess or onError lowers the flag again. On
- * success, the product, service, facility and other-facility arrays are each mapped to
- * ProductItem, so all four share one item type. getToGoogleMap only wraps coordinates into an
- * event.
+ * screen observes: a loading flag, the shop itself, the item counts of its four sections and up
+ * to four item lists. getStoreDetail subscribes a single shared SingleObserver. Its onSubscribe
+ * raises the loading flag and adds the Disposable to compositeDisposable, and its onSuccess or
+ * onError lowers the flag again. On success, the shop and its item counts are published first.
+ * Then the product, service, facility and other-facility arrays are each mapped to ProductItem,
+ * so all four share one item type. A section without items publishes no list, only its count of
+ * 0. getToGoogleMap only wraps coordinates into an event.
  */
 package com.dorretix.maxrewards.ui.market.detail
 
@@ -31,6 +32,15 @@
      */
     val navigateToGoogleMap = MutableLiveEvent<LocationMarketData>()
 
+    /**
+     * How many items the shop has in each section. Published once for every successful response,
+     * after the shop and before the lists, so the screen can hide empty sections before it fills
+     * the others.
+     */
+    val itemCounts = MutableLiveEvent<StoreItemCounts>()
+
+    // Each list is published only when its section has items; an empty section is reported
+    // through itemCounts instead.
     val product = MutableLiveEvent<List<BaseItem>>()
     val service = MutableLiveEvent<List<BaseItem>>()
     val facility = MutableLiveEvent<List<BaseItem>>()
@@ -50,8 +60,13 @@
             if (shop.isSuccess) {
                 storeDetail.setEventValue(shop)
 
+                // An empty section publishes no list below, so its count is what tells the
+                // screen that nothing more will come for it.
+                val counts = countItems(shop)
+                itemCounts.setEventValue(counts)
+
                 // set product shop
-                if (shop.data.product.isNotEmpty()) {
+                if (counts.product > 0) {
                     val productList = shop.data.product.map {
                         ProductItem(
                             it.id,
@@ -65,7 +80,7 @@
                 }
 
                 // set service shop
-                if (shop.data.service.isNotEmpty()) {
+                if (counts.service > 0) {
                     val serviceList = shop.data.service.map {
                         ProductItem(
                             it.id,
@@ -79,7 +94,7 @@
                 }
 
                 // set facility shop
-                if (shop.data.facility.isNotEmpty()) {
+                if (counts.facility > 0) {
                     val facilityList = shop.data.facility.map {
                         ProductItem(
                             it.id,
@@ -93,7 +108,7 @@
                 }
 
                 // set other facility shop
-                if (shop.data.otherFacility.isNotEmpty()) {
+                if (counts.otherFacility > 0) {
                     val otherFacilityList = shop.data.otherFacility.map {
                         ProductItem(
                             it.id,
@@ -123,6 +138,19 @@
         }
     }
 
+    /**
+     * Counts the raw arrays of the response. Each entry becomes exactly one ProductItem, so every
+     * count equals the size of the list published for that section.
+     */
+    private fun countItems(shop: ShopById): StoreItemCounts {
+        return StoreItemCounts(
+            product = shop.data.product.size,
+            service = shop.data.service.size,
+            facility = shop.data.facility.size,
+            otherFacility = shop.data.otherFacility.size
+        )
+    }
+
     fun getStoreDetail(shopId: Int, latitude: String, longitude: String) {
         repository.getStoreDetail(shopId, latitude, longitude).subscribe(getStoreDetailObserver)
     }
@@ -131,3 +159,24 @@
         navigateToGoogleMap.setEventValue(LocationMarketData(latitude, longitude))
     }
 }
+
+/**
+ * Item counts of the four sections of one shop. A count of 0 means that the response arrived and
+ * held no items for that section.
+ */
+data class StoreItemCounts(
+    val product: Int,
+    val service: Int,
+    val facility: Int,
+    val otherFacility: Int
+) {
+    val total: Int
+        get() = product + service + facility + otherFacility
+
+    /**
+     * True when no section has any item, so the screen can show one notice for the whole shop
+     * instead of four empty sections.
+     */
+    val isEmpty: Boolean
+        get() = total == 0
+}
